The extract-text screen always opens on the first tab, the short-video link one. A caller that wants to send the user straight to another tab has no way to ask for it. The photo-to-text tab is one example. The user then lands on the wrong tab and has to switch by hand. The launching intent should be able to name the tab to open first. A missing or out-of-range value should fall back to the first tab, as today. An activity that is recreated should keep the tab the user was on. An activity already running that receives a new request should switch to the tab it names.

The activity builds a ViewPager with four pages, one for each entry in titles. It sets a FragmentPagerAdapter whose getItem maps indices to fragment types and attaches the SlidingTabLayout. It then calls viewPager.setCurrentItem(0) unconditionally. The starting tab is therefore fixed in code. Nothing the launching component sends can influence it. Callers today start the screen with a plain Intent built from the activity class, so the gap is easy to miss. It only shows when some entry point knows which tab the user actually wants.

The natural carrier for the choice is the launching intent. I'll add a public extra key holding an index into titles. I'll also add a small static factory that builds the intent with that extra set, so callers don't have to spell out the key. The existing way of starting the screen, a bare Intent with the class, keeps working unchanged because an absent extra means tab 0.

I'm resolving the index in one private helper, resolveStartTab. It reads the extra with getIntExtra and a default of 0. It rejects anything below 0 or at or above titles.length and returns 0 in that case. I prefer clamping to the first tab over throwing, because a stale or wrong index from some caller should not crash a screen that works fine on its default. Tying the bound to titles.length rather than a literal 4 also follows the existing comment on titles: the array length fixes the page count. The helper needs no change if a tab is ever added alongside the getItem checks.

initView is where the current item is chosen, so it needs to know whether this is a fresh launch. It currently takes no arguments and is private, called only from onCreate. I'll give it the Bundle that onCreate receives. When that bundle is null, the start tab comes from the intent. Otherwise I pass 0, exactly as the code does now. The reason is that the intent survives recreation, so reapplying its extra after a rotation would fight the user's own choice. The ViewPager probably restores its saved position itself during view-state restoration, which happens after onCreate. Leaving the recreated case at the old behaviour lets that restoration win as it already does.

The order of calls in initView stays as it is. The adapter is set, then tabLayout.setViewPager, then setCurrentItem, then setOffscreenPageLimit. SlidingTabLayout listens to page changes on the pager it was given, so moving to a non-zero item after setViewPager should update the tab indicator as well. The offscreen limit still equals titles.length. All four fragments are kept alive whichever page we start on, and the comment explaining that remains true.

There is a second entry path to think about. If the activity is already running and is brought back with a new intent, onCreate is not called again. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only when the new intent actually carries the extra. A re-delivered plain intent then leaves the user where they are. A request naming a tab moves them there, with the same fallback to 0 for invalid values. Whether this path is reached depends on launch mode and flags the caller uses. When the activity is started normally, the override is simply never invoked.

Two examples make the difference concrete. Suppose a caller sends the extra with value 3. Today the pager still starts at 0, showing the "短视频链接" tab and OnlineExtractFragment. With the change, resolveStartTab returns 3, so the pager opens on "拍照取字", which getItem backs with ExtractCopyImageFragment. Now suppose the extra is 7, or -1. Today the result is tab 0. With the change it is also tab 0, because 7 is not below titles.length, which is 4, and -1 is below 0. Index 2 is worth a check too. It resolves to 2 and getItem falls through its else branch to ExtractCopyLocalFragment.newInstance(2), the "Txt/Word" tab.

The class header comment describes initView as wiring everything once in onCreate after the layout is set. That is still accurate. I'll extend it with a sentence about the intent choosing the first tab and the fallback, so the documented behaviour matches. The new extra key gets a short Javadoc stating that it is an index into titles and that out-of-range values are ignored.

Nothing else in the file needs to move. The page-change callbacks stay empty, because selecting a tab programmatically still changes nothing in this activity beyond the pager itself. getPageTitle's comment about positions staying below getCount remains valid, since the only indices we hand to setCurrentItem are already clamped to that range. The new imports are Context and Intent from the platform, both needed by the factory and the new methods.

For tests, the existing screen test opens the activity with a null argument and should keep landing on index 0. I'd pin down four cases. Launching with the extra set to 2 gives current item 2 and a tab strip showing "Txt/Word" selected. Launching with 4 gives current item 0. Launching with no extra gives 0. After switching to tab 1 and recreating the activity, the pager is still on 1 even when the original intent asked for 3.

@@ -2,10 +2,13 @@
  * Hosts a four-tab screen for extracting text: a ViewPager driven by a SlidingTabLayout. Its pages
  * come from an inner FragmentPagerAdapter that picks a fragment type for each tab index and labels
  * the tabs from the titles array. initView wires the header, back button, pager and tabs once, in
- * onCreate, after the layout is set.
+ * onCreate, after the layout is set. A launching intent may name the tab to open first; a missing
+ * or out-of-range value falls back to the first tab.
  */
 package com.my.peiyine.ui.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,22 @@
     private String[] titles = new String[]{"短视频链接", "本地音视频", "Txt/Word", "拍照取字"};
     private ViewPager viewPager;
 
-    private void initView() {
+    /**
+     * Intent extra holding the index into titles of the tab to show first. Values outside the
+     * range of titles are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private void initView(Bundle savedState) {
         ((TextView) findViewById(R.id.title)).setText("提取文案");
         applyImmersiveTop(findViewById(R.id.head));
         findViewById(R.id.back).setOnClickListener(this::goBack);
@@ -43,7 +61,10 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // On a fresh launch the intent chooses the first tab. When the activity is recreated the
+        // pager restores the tab that was showing, so the intent is not consulted again.
+        int startTab = savedState == null ? resolveStartTab(getIntent()) : 0;
+        viewPager.setCurrentItem(startTab);
         // With four pages, a page is at most three steps from the current one. A limit of four
         // therefore keeps every fragment alive once created, so switching tabs never recreates
         // them.
@@ -62,7 +83,33 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_extract_copy);
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is brought back with a new intent; switch to
+        // the tab that intent names, if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the range of titles.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
